Decoding a NeighborInfo tolerates only one kind of wire-type mismatch: a scalar on tags 1 to 3 that arrives length-delimited is kept as an unknown field. A scalar sent as a fixed-width value, or a tag-4 record that is not length-delimited, still goes to the field's decoder, so one odd record can cost us the whole message. Any record on a known tag whose encoding does not match its field should be kept with the unknown fields, and everything else in the message should decode as usual. Well-formed messages must decode exactly as they do today.

The decode loop already recognises that a known tag can turn up in the wrong encoding, but it checks for just one form of it. The condition asks whether the peeked encoding is LENGTH_DELIMITED and the tag is in 1..3. Only then does a record on a known tag go to readUnknownField; every other combination falls through to the when on the tag, whether or not the encoding suits the field.

That leaves two gaps. A scalar on tags 1 to 3 is an unsigned varint, yet a fixed 32-bit or fixed 64-bit record there passes the check and probably reaches a varint decoder, which refuses it. For tag 4, the comment justifies the range by saying that a nested message always arrives length-delimited. That holds for a correct sender, but it is an assumption about the input, and a varint on tag 4 goes through to Neighbor.ADAPTER as if it were a nested message. In both cases the failure surfaces as an exception out of decode, so the good fields are lost along with the bad one.

Take the bytes 08 05 15 07 00 00 00 18 1E: node_id 5 as a varint, tag 2 as a fixed 32-bit value, and an interval of 30. Under the present condition tag 2 is not LENGTH_DELIMITED, so the record is passed on for decoding as a varint and Wire rejects it, most likely with a ProtocolException. With the new check, FIXED32 differs from VARINT, the record is kept as unknown, and the result has node_id 5, last_sent_by_id 0 and an interval of 30, with the five bytes of the odd record in unknownFields.

The second example is 08 05 20 01, where tag 4 carries a varint. Today the tag lies outside 1..3, so the record heads for Neighbor.ADAPTER, and opening a nested message on a varint record fails, probably with an IllegalStateException rather than an IO error. That is worse for a caller that guards only against malformed input. Afterwards the message decodes with node_id 5, an empty neighbors list and the two bytes 20 01 among the unknown fields.

I prefer to state which encoding each field expects rather than extend the list of bad ones. Adding FIXED32 and FIXED64 to the existing condition would cover the scalars but would still need a separate clause for tag 4, and the rule would stay written backwards. A small private function, isMismatched, says it directly: tags 1, 2 and 3 want VARINT, tag 4 wants LENGTH_DELIMITED, and any other tag is never a mismatch. Catching exceptions around the field decoders is the other option, but by then the reader may be partway through a record, whereas peeking decides before anything is consumed.

The length-delimited scalar case keeps its outcome, because LENGTH_DELIMITED also differs from VARINT. Correctly encoded records take the same branch as before. If a good record for a scalar comes first and a mismatched one follows, the field keeps the good value, since the second record never touches the builder. Undeclared tags return false from the function and go on to the when, just as they do today for anything outside 1..3.

What callers notice is that some input which made decode throw now yields a message. NeighborInfoHandlerImpl exposes a map of NeighborInfo values as a StateFlow, and it probably benefits from getting the readable part; whether anything relies on the exception to discard a packet still has to be checked. Several comments must follow the behaviour: the remark that each tag-4 record appends a neighbor is true only of length-delimited ones, and the property docs should say where the other records end up.

A test should pin both byte sequences above, including the exact contents of unknownFields, and a fixed 64-bit record on one of the scalar tags. It should also cover a length-delimited record on tag 1, to hold the existing tolerance in place, and a message with a valid neighbor on either side of a varint tag-4 record, expecting both neighbors in the order received.

@@ -3,7 +3,9 @@
  * of Neighbor entries as an immutable Wire message, and converts it to and from the wire format.
  * The three scalars are unsigned varints on tags 1 to 3 and are omitted when zero. Each list entry
  * is a nested Neighbor message on tag 4, so encoding, sizing, decoding and redacting an entry are
- * handed to Neighbor.ADAPTER. Builder, the defaulting constructor, copy and newBuilder all pass
+ * handed to Neighbor.ADAPTER. A record on tags 1 to 4 that arrives in another encoding than its
+ * field uses is not decoded into that field: it is kept with the unrecognised bytes, and the rest
+ * of the message is still read. Builder, the defaulting constructor, copy and newBuilder all pass
  * values through the same four fields, with unrecognised bytes carried alongside them.
  */
 package org.galdevel.proto
@@ -38,13 +40,15 @@
   public val last_sent_by_id: Int = builder.last_sent_by_id
 
   /**
-   * Sent on tag 3 as an unsigned varint and left off the wire when 0.
+   * Sent on tag 3 as an unsigned varint and left off the wire when 0. Decoding leaves a tag-3
+   * record in any other encoding in unknownFields and does not change this value for it.
    */
   public val node_broadcast_interval_secs: Int = builder.node_broadcast_interval_secs
 
   /**
    * Read through immutableCopyOf so that the message exposes the list as read-only; the string is
-   * the field name handed to that helper.
+   * the field name handed to that helper. Decoding adds only length-delimited tag-4 records to the
+   * list and leaves any others in unknownFields.
    */
   public val neighbors: List<Neighbor> = immutableCopyOf("neighbors", builder.neighbors)
 
@@ -143,6 +147,19 @@
   }
 
   public companion object {
+    /**
+     * Whether a record on [tag] arrived in another encoding than the one its field is written with,
+     * so that it holds no value for that field and belongs with the unknown fields. Tags that this
+     * message does not declare have no expected encoding and are never reported as mismatched.
+     */
+    private fun isMismatched(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+      // The three scalars are unsigned varints.
+      1, 2, 3 -> encoding != FieldEncoding.VARINT
+      // A neighbor is a nested message.
+      4 -> encoding != FieldEncoding.LENGTH_DELIMITED
+      else -> false
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<NeighborInfo> = object : ProtoAdapter<NeighborInfo>(
       FieldEncoding.LENGTH_DELIMITED, 
@@ -189,14 +206,15 @@
 
       override fun decode(reader: ProtoReader): NeighborInfo {
         val builder = Builder()
-        // Entries are gathered here and assigned once after the loop, so each tag-4 record appends
-        // one neighbor in the order received.
+        // Entries are gathered here and assigned once after the loop, so each length-delimited
+        // tag-4 record appends one neighbor in the order received.
         val neighbors = mutableListOf<Neighbor>()
         val unknownFields = reader.forEachTag { tag ->
-          // Scalar fields arriving length-delimited are kept as unknown fields
-          if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED && tag in 1..3) {
-            // Tag 4 is outside this range because a nested message always arrives length-delimited
-            // and must reach Neighbor.ADAPTER.
+          // The encoding is checked before anything is consumed, because a field's adapter may
+          // throw on a record of the wrong encoding and the whole message would be lost with it.
+          if (isMismatched(tag, reader.peekFieldEncoding())) {
+            // The record is read by the encoding it arrived in and kept as an unknown field, so the
+            // loop goes on with the next tag and a value decoded earlier for this field stands.
             reader.readUnknownField(tag)
           } else {
             when (tag) {
